Starting the passport SDK returns immediately and the real setup runs on a background thread, but nothing tells the rest of the app when that setup is finished. A screen that opens right after startup can only guess whether the SDK is usable yet.

App code should be able to ask whether setup has finished, and to hand over work that runs once on the main thread as soon as it has, or promptly if it already has. Work should run in the order it was handed over. Existing startup calls must keep working unchanged.

Startup here is asynchronous by design. The header comment says that init stores the new instance and returns at once, while a thread named "PassportInit" loads the bootstrap and runs initConfig. The body of run() ends with the call to initConfig(), and after that the thread simply finishes. The moment when the passport configuration is built, the SDK is initialized and the session checks are set up therefore passes without leaving any trace that other code could read.

That matters for whatever comes up early. A login or account screen opened shortly after launch may reach the SDK before initConfig has done its work, and it has nothing to wait on. The instance stored by init is no help, because it is there before the thread even starts. Its presence says that setup was requested, not that it is complete. A fixed delay would only be a guess that is too long on one device and too short on another.

The natural place for the signal is directly after initConfig() returns in run(). At that point every step of initConfig has been carried out in order. One subtlety belongs in a comment: for a stored auth cookie, initConfig only asks the passport module to renew it. The answer probably arrives later, so ready has to mean that the SDK is set up, not that the login has been renewed. I don't want screens to wait on a renewal reply that may never come, for instance when the device is offline.

The other obvious shape is an extra listener argument to init. I decide against it because init is called from the startup code, while the code that needs the answer sits in screens that come up later and elsewhere. Each of them would need the startup code to relay the event. A static whenReady(Runnable) next to init serves any caller at any time, and a small isReady() covers the screen that only wants to choose between its normal view and a waiting state. The signature of init stays as it is, so the existing three-argument startup call compiles and behaves as before.

The state is a boolean, sReady, and a list of waiting actions, PENDING_ACTIONS. Both are touched by the init thread and by whichever threads call in, so both sit behind one lock. Without it, a caller could read sReady as false, the init thread could then empty the list, and the caller could add its action afterwards, where nothing would ever pick it up. With the check and the add under the same lock as the switch to ready, an action is either in the list when the list is drained or sees sReady as true.

Actions are always posted to the main looper, including those handed over after setup is done. Running late ones inline would be slightly quicker, but then the same call would sometimes run its action before returning and sometimes after, and on whatever thread the caller happened to use. Posting while holding the lock is safe because a post only enqueues and does not run the action. It also settles the order: a late caller cannot get its post in ahead of actions that were already waiting.

Take two actions A and B handed over while the init thread is still inside initConfig. Today there is nowhere to hand them, and when initConfig returns the thread just ends. With the new lines isReady() gives false, the list holds A and B, and when initConfig returns, markReady() sets sReady to true, posts A and then B, and leaves the list empty. If an action C arrives afterwards, the list is not used at all: isReady() gives true and C is posted immediately, behind A and B.

Some cases need a clear answer. If init is never called in a process, or initConfig throws, markReady() is not reached, so waiting actions do not run and isReady() stays false. That is right, since the SDK is not usable then, and the method comment says so. If init is called a second time, sReady stays true from the first run. I accept that, because the flag says that setup has completed once in this process, and resetting it would make screens wait again for something they already have.

Initialization of the class itself deserves care. Several tests call initDB on this class without ever starting the SDK, and a static Handler would tie class loading to a main looper for no reason. I create the Handler only at the moment of posting, so loading the class costs just a lock object and an empty list, and initDB keeps its body.

A test should pin down that an action handed over before completion does not run early, that it runs exactly once on the main thread afterwards, that two waiting actions keep their order, and that an action handed over after completion is posted rather than run inside the call. Since the state is static and only ever moves to ready, such a test has to check the waiting case first or reset the fields between cases.

@@ -3,10 +3,14 @@
  * once. A thread named "PassportInit" then loads the bootstrap and runs initConfig. initConfig
  * builds a PassportConfig from default providers, initializes the SDK, and sets up session checks.
  * If a stored auth cookie exists, it also asks the passport module to renew it.
+ * Once initConfig has returned, the SDK counts as ready: isReady reports it, and the actions
+ * handed to whenReady run on the main thread.
  */
 package com.iqiyi.passportsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -22,8 +26,17 @@
 import org.velreren.video.module.icommunication.Callback;
 import org.velreren.video.module.v2.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class PassportInit extends LazyInit {
+
+    // Guards PENDING_ACTIONS and sReady, which the init thread shares with callers of whenReady.
+    private static final Object READY_LOCK = new Object();
+    // Actions that wait for the setup to finish, in the order they were handed in.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean sReady;
 
     private LogoutListener mPassportCallback;
 
@@ -59,6 +72,8 @@
                 LogUtils.i("PassportInit", "lazyInit");
                 PassportBootstrap.loadPassportInit();
                 ((PassportInit) LazyInitHolder.instance).initConfig();
+                // A renewal of the stored cookie has only been requested by now, not answered.
+                markReady();
             }
         }, "PassportInit").start();
     }
@@ -92,6 +107,46 @@
         }
     }
 
+    /**
+     * Tells whether the setup started by init has finished in this process.
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return sReady;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when the setup started by init has finished. If it
+     * has finished already, the action is posted right away; it never runs inside this call.
+     * Actions run in the order they were handed in. If init is never called, or its setup fails,
+     * the action does not run.
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (sReady) {
+                postToMainThread(action);
+            } else {
+                PENDING_ACTIONS.add(action);
+            }
+        }
+    }
+
+    private static void markReady() {
+        // Posting inside the lock keeps later actions behind the ones that were already waiting.
+        synchronized (READY_LOCK) {
+            sReady = true;
+            for (Runnable action : PENDING_ACTIONS) {
+                postToMainThread(action);
+            }
+            PENDING_ACTIONS.clear();
+        }
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     public static void initDB(Context context) {
         // Only the UserTable constructor's side effects matter, because the instance is not kept.
         new UserTable(context);
